Leaving the order result screen does more work than it needs to. A quick double tap on the header back button or the bottom button starts ParkInfoActivity again for every tap, and the bottom button writes its log line each time. Holding the hardware back key calls finish again for every auto-repeat event. Once the screen has begun to leave, further taps and repeats should do nothing. The first tap or press should still behave exactly as today, so that returning from an order stays a single, cheap transition.

This screen has very little to do once it is shown. It fills four labels from the launching intent, then waits for the user to leave. Leaving is the one path that runs repeatedly, because users tend to tap a "back" control more than once while the transition animates. Today each path does its full work on every event.

In onClick, both the ib_back case and the bt_backbutton case build a new Intent for ParkInfoActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and then finish(). Nothing records that the screen is already leaving. A second tap that arrives before the window is gone repeats everything. ParkInfoActivity sits below this screen and the flags are single-top, so it probably receives an extra onNewIntent call. The activity manager processes a second start request, finish is requested twice, and the bottom button writes its Log.e line twice. In onKeyDown, every KEYCODE_BACK event calls finish() and then super.onKeyDown. That includes the auto-repeat events a held key produces, so a long press turns into a stream of finish requests.

The fix I want is one boolean field, mLeaving, set the moment the screen commits to leaving. Both entry points check it first. The two onClick cases are identical apart from the log line, so I move the shared navigation into one private method, backToParkInfo. It sets mLeaving, builds the intent with the same flags and the same explanatory comment, starts it, and finishes. The ib_back case calls it. The bt_backbutton case calls it and then logs. In the old code the log line came between startActivity and finish. finish only schedules the teardown, so logging after it changes nothing anyone can observe. The switch stays as it is, so any other view id still does nothing.

In onKeyDown I also use the event's own repeat count, getRepeatCount, which the platform already supplies. The first back press, with repeat count 0, still calls finish() and falls through to super.onKeyDown as before. The existing comment about the default back handling stays true for that press. A repeat, or any back press after mLeaving is already set, returns true straight away. Returning true consumes the event, which is also what the superclass returns for the back key on current targets, so callers of onKeyDown see the same answer. I extend the comment there, and add a sentence to the class header, so neither claims more than the code does.

I considered disabling ib_back and bt_backbutton after the first click, which the findViewById fields would make easy. That covers only the buttons, though, not the hardware key. It also mixes view state into navigation logic and does nothing for repeats. Debouncing on a timestamp would be another option, but there is no time window that is right here. Once finish has been called there is nothing left for the screen to do, so a plain latch is both simpler and exact. I keep mcontext for building the intent, as the code already does, and I leave the unused SharedPreferences field and onCreate alone.

Edge cases. A click on a button followed by a back press: today that is startActivity, finish, then another finish plus the superclass handling. With the latch, the back press is consumed and returns true, and the screen is already finishing anyway. A back press followed by a click: the press sets mLeaving, so the click no longer launches ParkInfoActivity. That matches the header's description of the back key as only finishing. The latch is never cleared. That is fine, because a finished activity is not reused, and a fresh launch from YuekaOrderActivity creates a new instance with the field false.

Two examples. A double tap on bt_backbutton today produces two startActivity calls for ParkInfoActivity, two finish requests and two log lines. With the latch, the second tap returns at the top of onClick, leaving one start, one finish and one log line. Holding back long enough to deliver events with repeat counts 0, 1 and 2 today calls finish three times and the superclass three times. With the change, only the event with count 0 reaches finish and super, and the other two return true immediately.

The test that drives this screen through next(order, YuekaOrderResultActivity.class) is the natural place to pin this down. It should click ib_back twice and assert exactly one started intent for ParkInfoActivity, with both flags set and the activity finishing. It should do the same for bt_backbutton. It should also dispatch a KEYCODE_BACK event with a non-zero repeat count to a fresh instance and assert that onKeyDown returns true without finishing. A separate case should check that a single ordinary back press still finishes the screen.

Nothing else in the program has to change. The class name, its onClick and onKeyDown signatures, and the extras it reads all stay the same. YuekaOrderActivity keeps launching it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card order: onCreate copies four string extras from the launching intent
  * into labels. Both the header back button and the bottom button return to ParkInfoActivity and
- * finish this screen, while the hardware back key only finishes it.
+ * finish this screen, while the hardware back key only finishes it. Once leaving has started,
+ * further clicks and back-key repeats are ignored.
  */
 package cn.com.vellera.parkinfo;
 
@@ -26,6 +27,8 @@
 	private ImageButton ib_back;
 	private Context mcontext;
 	private Button bt_backbutton;
+	// set once this screen starts leaving, so further taps and key repeats do no more work
+	private boolean mLeaving;
 	SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +60,40 @@
 	@Override
 	public void onClick(View v) {
 		// Both cases perform the same navigation; only the bottom button also writes a log line.
+		// Once the screen is leaving, further clicks are dropped instead of starting
+		// ParkInfoActivity again.
+		if (mLeaving)
+			return;
 		switch (v.getId()) {
 		case R.id.ib_back:
-			Intent backintent = new Intent(mcontext,ParkInfoActivity.class);
-			backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
-			startActivity(backintent);
-			finish();
+			backToParkInfo();
 			break;
 		case R.id.bt_backbutton:
-			Intent backbuttonintent = new Intent(mcontext,ParkInfoActivity.class);
-			backbuttonintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
-			startActivity(backbuttonintent);
+			backToParkInfo();
 			Log.e("slx", "返回11111111111111111111111111");
-			finish();
 			break;
 		}
+	}
+
+	// Returns to the ParkInfoActivity below this one and finishes this screen, once only.
+	private void backToParkInfo() {
+		mLeaving = true;
+		Intent backintent = new Intent(mcontext,ParkInfoActivity.class);
+		backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// back to the screen below, not a new one without its extras
+		startActivity(backintent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and still passes the event to the superclass, so the default
-		// back handling runs too.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// back handling runs too. Only the first press does this: auto-repeats from a held key and
+		// presses after the screen started leaving are consumed without finishing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mLeaving || event.getRepeatCount() > 0)
+				return true;
+			mLeaving = true;
 			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
